Drag snapping only gets a range for integer zoom levels 1 to 10, 15 and 16. Every other level, including 11 to 14, anything above 16 and anything below 1, gets 0. A fractional zoom, which is what a map usually reports mid-gesture, has to be truncated or rounded by the caller first. So snapping switches off between levels 10 and 15, and the range jumps at each whole level. Callers should be able to get a sensible range for any zoom value, kept within the existing minimum and default bounds. The current per-level answers must not change.

Today `getRangeForLevel` is a switch over the level constants `stepOne` through `stepTen`, `stepFifteen` and `stepSixteen`. Each case returns one of the private range constants. Anything else falls to `default` and returns 0, which the comment there explains as "no configured range". There are also two fixed getters. `getDefaultRange` returns `rangeMax`, which is 120, and `getDefaultMinRange` returns `defaultMinRange`, which is 30.

The lookup only answers for whole numbers. It also leaves a hole of four levels between 10 and 15, and it says nothing above 16 or below 1. For a caller working from a live map zoom, level 12 gives 0, which most likely means no snapping at all. Level 12.5 cannot be asked directly and has to be cast to an int first. At the boundaries the value also steps sharply. Level 3 gives 100 and level 4 gives 95, so a zoom of 3.99 and one of 4.0 snap quite differently.

Some code elsewhere relies on the per-level answers exactly as they are. That includes 0 for level 11. So `getRangeForLevel` stays untouched, and the new behaviour goes into a separate public method, `getRangeForZoom(float zoom)`. The alternative the switch invites is to add cases for 11 to 14. That would change the answer for 11 from 0 to something else. It also would not help fractional zooms, and it would spread new magic numbers into the constant list. Overloading `getRangeForLevel` with a float parameter is also a poor fit. Java overload resolution would keep int calls on the old method, but the two methods would then share a name while one returns 0 for levels the other fills in, which is confusing.

For values between configured levels, the new method interpolates linearly. It keeps a private, ascending `configuredLevels` array built from the existing step constants. It then finds the first configured level at or above the zoom and blends between that level's range and the previous level's range. The endpoint values still come from `getRangeForLevel`. That keeps the switch as the single source of the numbers, and the array only records which levels have a value. If someone later adds a case to the switch, they also need to add the level to the array. I note that in the array's comment so the two stay in step.

At and beyond the ends, the value clamps rather than extrapolates. A zoom at or below `configuredLevels[0]`, which is level 1, returns level 1's range, 85. A zoom at or above the last entry, level 16, returns level 16's range, 68. Extrapolating from the last two points could run off to values nobody chose, so holding the end value is the safer reading. A NaN zoom has no meaningful neighbours, so it returns `getDefaultRange()`. Positive and negative infinity fall naturally into the two end branches. After the loop I keep a final return of level 16's value so the method has a definite result, although the end checks already make it unreachable.

Every result passes through a private `clampRange` that bounds it between `defaultMinRange` and `rangeMax`. The configured values all lie between 60 and 100, so the clamp changes nothing today. It makes the documented promise true, though: the result never drops below `getDefaultMinRange()` or exceeds `getDefaultRange()`. It also keeps that promise true if the table grows.

A small `hasRangeForLevel(int level)` tells callers whether the switch has an entry for a level. It is defined as `getRangeForLevel(level) > 0`, so it cannot disagree with the lookup. Callers that still want the strict per-level table can use it to decide when to fall back to the zoom-based value, without hard-coding which levels are configured.

Here are some concrete values. A zoom of 12 currently has to become `getRangeForLevel(12)`, which is 0. With the new method, the neighbours are 10, with range 74, and 15, with range 60. The fraction is (12 − 10) / 5 = 0.4, so the range is 74 − 14 × 0.4 = 68.4, which rounds to 68. A zoom of 3.5 sits between 3 (100) and 4 (95), and gives 97.5, which `Math.round` on a float turns into 98. A whole configured level gives back exactly its table value. For 10, the loop stops at upper = 10 with a fraction of 1.0, which yields 74. For 1, the lower-end branch returns 85. A zoom of 20 gives 68 and a zoom of 0 gives 85, where today both would be 0.

The arithmetic uses float multiplication followed by `Math.round(float)`. That returns an int, so no cast is needed, and halves round upwards. The division `(zoom - lower) / (upper - lower)` is a float divided by an int, so it stays in floating point. It never divides by zero, because the array is strictly ascending.

Some comments also need mending. The header says every method is a static constant lookup, which stops being true once one method interpolates. I reword it to say the methods are static and mention the zoom-based resolver. The `getRangeForLevel` doc and the `default` comment point readers who need a value for unconfigured levels to `getRangeForZoom`. The two getters' docs mention that they also bound the resolver's output.

A test should check several things. The existing per-level list must come back unchanged, including 0 for 11. Whole configured levels must match through `getRangeForZoom`. The gap values are 68 at 12 and, by the same formula, 62.8, rounded to 63, at 14. The half-step at 3.5 gives 98. Both ends must clamp, to 85 at 0 or negative zooms and to 68 at 20, and NaN must give 120. Every level from 0 to 20 in steps of 0.25 should land between 30 and 120.

@@ -1,7 +1,8 @@
 /*
  * Looks up a snap distance for map dragging from a zoom level. A switch over the level constants
- * does the lookup, and two getters return fixed fallback values. The class holds no state; every
- * method is a static constant lookup.
+ * does the lookup, and two getters return fixed fallback values. A zoom-based resolver interpolates
+ * between the configured levels so fractional zooms and unconfigured levels still get a range. The
+ * class holds no state; every method is static.
  */
 package com.didi.sdk.map.common.base;
 
@@ -46,10 +47,20 @@
     public static final int stepFifteen = 15;
     public static final int stepSixteen = 16;
 
+    /**
+     * 已配置吸附范围的地图level，按升序排列。Must list exactly the levels that have a case in
+     * getRangeForLevel.
+     */
+    private static final int[] configuredLevels = {
+            stepOne, stepTwo, stepThree, stepFour, stepFive, stepSix, stepSeven,
+            stepEight, stepNine, stepTen, stepFifteen, stepSixteen
+    };
+
 
     /**
      * Levels 1 to 10, 15 and 16 have entries, and the values do not follow level order: level 3
-     * gives 100, levels 4 and 5 give 95, level 16 gives 68.
+     * gives 100, levels 4 and 5 give 95, level 16 gives 68. For fractional zooms or levels without
+     * an entry, use getRangeForZoom.
      */
     public static int getRangeForLevel(int level) {
         switch (level) {
@@ -77,21 +88,64 @@
             case stepOne:
                 return rangeEightyFive;
             // Any other level returns 0, meaning no configured range. This includes 0, negatives,
-            // 11 to 14 and anything above 16.
+            // 11 to 14 and anything above 16. getRangeForZoom gives a value for those levels.
             default:
                 return 0;
         }
     }
 
     /**
-     * Returns 120 whatever the current level.
+     * Whether getRangeForLevel has an entry for the given level.
+     */
+    public static boolean hasRangeForLevel(int level) {
+        return getRangeForLevel(level) > 0;
+    }
+
+    /**
+     * Resolves a snap range for any zoom, including fractional zooms and the levels that
+     * getRangeForLevel leaves at 0. Between two configured levels the range is interpolated
+     * linearly; at or below level 1 the level 1 value applies, at or above level 16 the level 16
+     * value. The result never drops below getDefaultMinRange nor exceeds getDefaultRange. A NaN
+     * zoom yields getDefaultRange.
+     */
+    public static int getRangeForZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return getDefaultRange();
+        }
+        int first = configuredLevels[0];
+        int last = configuredLevels[configuredLevels.length - 1];
+        if (zoom <= first) {
+            return clampRange(getRangeForLevel(first));
+        }
+        if (zoom >= last) {
+            return clampRange(getRangeForLevel(last));
+        }
+        for (int i = 1; i < configuredLevels.length; i++) {
+            int upper = configuredLevels[i];
+            if (zoom <= upper) {
+                int lower = configuredLevels[i - 1];
+                int lowerRange = getRangeForLevel(lower);
+                int upperRange = getRangeForLevel(upper);
+                float fraction = (zoom - lower) / (upper - lower);
+                return clampRange(Math.round(lowerRange + (upperRange - lowerRange) * fraction));
+            }
+        }
+        return clampRange(getRangeForLevel(last));
+    }
+
+    private static int clampRange(int range) {
+        return Math.max(defaultMinRange, Math.min(rangeMax, range));
+    }
+
+    /**
+     * Returns 120 whatever the current level. Also the upper bound of getRangeForZoom.
      */
     public static int getDefaultRange() {
         return rangeMax;
     }
 
     /**
-     * Returns 30, independent of level.
+     * Returns 30, independent of level. Also the lower bound of getRangeForZoom.
      */
     public static int getDefaultMinRange() {
         return defaultMinRange;
